The PES header parser reads every field through bare absolute offsets from the packet start (3, 7, 8, and a computed 9) and repeats the `& 0xFF` mask and shift dance for every byte it touches. Which field each offset means, and why 5 or 10 bytes are needed for the time stamps, is left for the reader to work out against the standard. The parser should name the header fields it reads, read unsigned bytes in one obvious way and decode the 33-bit stamp field by field, while accepting, rejecting and returning exactly what it does today.

The parser has one job: given a transport packet's payload, find the PES header, pull out the PTS if there is one and move the buffer to the first elementary-stream byte. It does this with absolute `buffer.get(start + n)` calls, where `n` is a bare number. `start + 3` is the stream id, `start + 7` is the byte carrying PTS_DTS_flags, `start + 8` is PES_header_data_length, and the time stamps begin at `PES_FIXED_HEADER_SIZE + PES_OPTIONAL_HEADER_SIZE`. Nothing in the lines says which offset is which field, and the two size constants already at the top only cover part of that layout.

The byte reads also mix idioms. The stream id and header data length use `& 0xFF`. The flags use `(x & 0xC0) >> 6`, which only works because the mask clears the sign-extended bits before the shift. `readTimeStamp` builds two 16-bit values by hand, with a shift and an OR on each, then shifts each right by one to drop the marker bit. The start code check compares three signed bytes to int literals in one long condition. Each piece is correct, but a reader has to prove it to themselves each time.

I will give each field a name for its offset from the start of the packet: `OFFSET_STREAM_ID`, `OFFSET_FLAGS`, `OFFSET_HEADER_DATA_LENGTH`, and `OFFSET_HEADER_DATA` for where the optional fields begin (the sum of the two existing sizes, so it stays tied to them). The two meaningful PTS_DTS_flags values get names, and so does the 5-byte stamp size, so the stamps size becomes one stamp or two stamps instead of a literal 5 or 10. The start code becomes a three-byte constant checked by a small loop, so the condition reads as "has the start code" rather than three comparisons.

For unsigned reads I use `Byte.toUnsignedInt` from the standard library, wrapped in a tiny `unsignedByte(buffer, index)` helper so call sites stay short. The flags then become `unsignedByte(...) >>> 6`. Once the value is 0..255, an unsigned shift by six leaves exactly the top two bits, and no mask is needed.

`readTimeStamp` is decoded field by field. Bits 32..30 are `(first byte >>> 1) & 0x7`. Bits 29..15 and 14..0 each come from a two-byte group, 15 stamp bits followed by a marker bit, which a helper reads as `((hi << 8) | lo) >>> 1`. The three longs are then shifted into place and ORed. The method's comment already describes this exact layout, so it stays true and now matches the code line for line.

I considered `buffer.getShort(index + 1)` for the two-byte groups, which would look even shorter. I reject it because `getShort` honours the buffer's byte order, while single-byte reads do not. Today the parser gives the same answer whatever order the caller has set, and I don't want to tie the stamp decode to a setting made elsewhere. I also considered reading through a slice or relative `get()` calls. That would change how the position moves before the final `buffer.position(header.esStart)`, and absolute reads make it easy to see that the header is never consumed out of order. So the reads stay absolute and only the offsets get names.

The behaviour must not move. `DemuxFilter` calls `parseHeader(buffer, mTsHeader.pesSize, mTsHeader.startIndicator, mPesHeader)` and catches `PesParser.ParseException`. So the method signature, the exception type, every message text and the order of the checks stay as they are. The short-header check still comes before the start code check, and that still comes before the stream id is read. The optional-header length check still comes before the flags and length are read. The same three reads happen at the same indices, only spelled differently.

Now the examples. Take a flags byte of 0x80. Today `buffer.get` yields -128, `& 0xC0` gives 0x80 and `>> 6` gives 2. Under the new line, `toUnsignedInt` yields 128 and `>>> 6` gives 2. A flags byte of 0xC0 gives 3 both ways, and 0x40 gives 1 both ways, so that value is still ignored as before. A header data length byte of 0xFF gives 255 both ways, so a header size of 6 + 3 + 255 = 264 is compared against pesSize exactly as now.

For the stamp, take the five bytes 0x31 0x00 0x05 0xBF 0x21. Today `b0 >> 1` is 0x18, masked with 7 to 0. `b12` is 0x0005, shifted right once to 2, then shifted left 15 to 65536. `b34` is 0xBF21, which is 48929, shifted right once to 24464. The PTS is 90000. In the new code, bits 32..30 are 0, bits 29..15 are 2 and bits 14..0 are 24464, which again combine to 90000. A first byte of 0x2F has bits 32..30 equal to 7 in both versions, so the top of the 33-bit range, 7 << 30, is reached without overflow. The fields are longs before the shift, as the old cast made them.

Edge cases: the start code loop must reject each wrong byte on its own. A 0x01 in place of the first zero fails on the first byte, and 0x02 in the last position fails on the third. A byte such as 0xFF must not pass through sign extension. The constant holds bytes and `buffer.get` returns a byte, so both sides compare as the same signed values, as the old comparison against int literals did for these three values. The stamps-size check keeps `headerDataLength < stampsSize` with the same 5 or 10. A DTS is still skipped without being read, and the comment that says so stays.

Nothing outside this class should need to change. `PesHeader` keeps its `pts`, `esStart` and `esSize` fields as they are used here.

A test should pin down the 90000 stamp above and one stamp with the top bits set, such as 0x2F 0xFF 0xFF 0xFF 0xFF, which gives 2^33 - 1. It should cover a flags byte of 0x80 with a header data length of 4, which must still throw, and one of 0xC0 with a length of 10, which must store the PTS. It should also cover a header whose fourth byte is the padding stream id, 0xBE, which must skip the optional header and leave esStart at start + 6. Finally, it should check that each corrupted start code byte is still rejected with the same message.

@@ -11,6 +11,18 @@
 
     private static final int PES_FIXED_HEADER_SIZE = 6;
     private static final int PES_OPTIONAL_HEADER_SIZE = 3;
+
+    private static final byte[] PES_START_CODE = {0, 0, 1};
+
+    // Byte offsets of the header fields, counted from the start of the PES packet.
+    private static final int OFFSET_STREAM_ID = 3;
+    private static final int OFFSET_FLAGS = 7;
+    private static final int OFFSET_HEADER_DATA_LENGTH = 8;
+    private static final int OFFSET_HEADER_DATA = PES_FIXED_HEADER_SIZE + PES_OPTIONAL_HEADER_SIZE;
+
+    private static final int PTS_DTS_FLAGS_PTS_ONLY = 0x2;
+    private static final int PTS_DTS_FLAGS_PTS_AND_DTS = 0x3;
+    private static final int TIME_STAMP_SIZE = 5;
 
     private static final int STREAM_ID_PROGRAM_STREAM_MAP = 0xBC;
     private static final int STREAM_ID_PADDING = 0xBE;
@@ -44,10 +56,10 @@
             if (pesSize < PES_FIXED_HEADER_SIZE) {
                 throw new ParseException("short PES header," + pesSize);
             }
-            if (buffer.get(start) != 0 || buffer.get(start + 1) != 0 || buffer.get(start + 2) != 1) {
+            if (!hasStartCode(buffer, start)) {
                 throw new ParseException("no PES start code at " + start);
             }
-            final int streamId = buffer.get(start + 3) & 0xFF;
+            final int streamId = unsignedByte(buffer, start + OFFSET_STREAM_ID);
             headerSize = PES_FIXED_HEADER_SIZE;
             if (hasOptionalHeader(streamId)) {
                 headerSize = parseOptionalHeader(buffer, start, pesSize, header);
@@ -67,17 +79,17 @@
         if (pesSize < PES_FIXED_HEADER_SIZE + PES_OPTIONAL_HEADER_SIZE) {
             throw new ParseException("short PES optional header," + pesSize);
         }
-        final int ptsDtsFlags = (buffer.get(start + 7) & 0xC0) >> 6;
-        final int headerDataLength = buffer.get(start + 8) & 0xFF;
-        final int headerSize = PES_FIXED_HEADER_SIZE + PES_OPTIONAL_HEADER_SIZE + headerDataLength;
+        final int ptsDtsFlags = unsignedByte(buffer, start + OFFSET_FLAGS) >>> 6;
+        final int headerDataLength = unsignedByte(buffer, start + OFFSET_HEADER_DATA_LENGTH);
+        final int headerSize = OFFSET_HEADER_DATA + headerDataLength;
         if (headerSize > pesSize) {
             throw new ParseException("PES_header_data_length " + headerDataLength + " past payload at " + start);
         }
 
-        final int timeStart = start + PES_FIXED_HEADER_SIZE + PES_OPTIONAL_HEADER_SIZE;
-        if (ptsDtsFlags == 0x2 || ptsDtsFlags == 0x3) {
-            // '0010' (PTS only) or '0011' (PTS then DTS), each stamp in 5 bytes.
-            final int stampsSize = ptsDtsFlags == 0x3 ? 10 : 5;
+        final int timeStart = start + OFFSET_HEADER_DATA;
+        if (ptsDtsFlags == PTS_DTS_FLAGS_PTS_ONLY || ptsDtsFlags == PTS_DTS_FLAGS_PTS_AND_DTS) {
+            // '0010' (PTS only) or '0011' (PTS then DTS), each stamp in TIME_STAMP_SIZE bytes.
+            final int stampsSize = ptsDtsFlags == PTS_DTS_FLAGS_PTS_AND_DTS ? 2 * TIME_STAMP_SIZE : TIME_STAMP_SIZE;
             if (headerDataLength < stampsSize) {
                 throw new ParseException("PES header too short for its time stamps at " + start);
             }
@@ -92,10 +104,30 @@
      * bits 14..0, marker.
      */
     private static long readTimeStamp(ByteBuffer buffer, int index) {
-        final int b0 = buffer.get(index) & 0xFF;
-        final int b12 = ((buffer.get(index + 1) & 0xFF) << 8) | (buffer.get(index + 2) & 0xFF);
-        final int b34 = ((buffer.get(index + 3) & 0xFF) << 8) | (buffer.get(index + 4) & 0xFF);
-        return (((long) (b0 >> 1) & 0x7) << 30) | ((long) (b12 >> 1) << 15) | (b34 >> 1);
+        final long bits32To30 = (unsignedByte(buffer, index) >>> 1) & 0x7;
+        final long bits29To15 = readFifteenBits(buffer, index + 1);
+        final long bits14To0 = readFifteenBits(buffer, index + 3);
+        return (bits32To30 << 30) | (bits29To15 << 15) | bits14To0;
+    }
+
+    /**
+     * Two bytes holding 15 stamp bits followed by a marker bit.
+     */
+    private static int readFifteenBits(ByteBuffer buffer, int index) {
+        return ((unsignedByte(buffer, index) << 8) | unsignedByte(buffer, index + 1)) >>> 1;
+    }
+
+    private static int unsignedByte(ByteBuffer buffer, int index) {
+        return Byte.toUnsignedInt(buffer.get(index));
+    }
+
+    private static boolean hasStartCode(ByteBuffer buffer, int start) {
+        for (int i = 0; i < PES_START_CODE.length; i++) {
+            if (buffer.get(start + i) != PES_START_CODE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean hasOptionalHeader(int streamId) {
